Entry configuration can only be changed one entry at a time: the only write route under /entryconfig takes a single entry in the body. A client that lets an administrator adjust several settings at once has to send one request per entry, and there is no way to send them together. We want a batch update that takes a list of entries in one request, applies them in the order received, and says how many were updated. An empty or missing list should be refused with a clear message rather than silently doing nothing.

Today the resource has two read routes and one write route. `updateEntry` consumes a single `Entryconfig`, passes it to `entryConfigService.updateEntryConfig`, and answers 200 with a fixed text message plus the `Access-Control-Allow-Headers` header. On an `ExceptionService` it logs `ServicesMessages.UPDATE_ALL_ENTRYCONFIG_ERROR` and rethrows. There is nothing that accepts more than one entry. A configuration screen built on `getAllEntries`, which already returns the whole list, therefore has to call the update route once for every row it changed.

The service interface only offers a single-entry update, so the batch has to be built here by looping over `updateEntryConfig`. I don't want to invent a new service method that may not exist. Reusing the existing call also means each entry goes through exactly the same validation and persistence as it does via `updateEntry`. The new route sits beside the old one as `PUT /entryconfig/updateEntries/`, consuming a `List<Entryconfig>` in JSON or XML, the same media types `updateEntry` declares. `updateEntry` itself stays untouched, so existing clients keep working. The registration in the application config registers the class, so the new method is picked up without touching that file.

I considered making `updateEntry` accept either one entry or a list. That would change the body format an existing route expects, and JAX-RS cannot cleanly dispatch on that anyway. A separate path is clearer.

The empty case needs a decision. With a null or empty list the loop would do nothing and a naive handler would still report success, which hides a client bug. I return 400 with a fixed message kept in a new private constant, and I carry the same CORS header so a browser client can read the reply. Because this early return happens before the try block, the header comment's claim that every handler builds its Response inside the try block becomes false. I narrow that sentence to the success reply and add one describing the batch route.

The failure case matters more. The service is called once per entry with no transaction spanning the loop. If the third of five entries throws, the first two are already applied. I cannot make that atomic from the resource layer. What I can do is be honest about it. The handler counts successful updates, and the log line appends how many were applied out of how many were sent. The exception is still rethrown unchanged, exactly as the other handlers do, so whatever mapper turns `ExceptionService` into an HTTP reply keeps behaving the same. The error constant is reused rather than adding a new one to `ServicesMessages`, which lives elsewhere. String concatenation with it is fine since the other side of the `+` is a String literal.

Here are two examples. A body of three valid entries: today the client would need three calls to `updateEntry`. With the new route it gets one 200 reply with the text "Se han actualizado 3 entradas de configuracion". A body of `[]`: today no route accepts it. With the new route the reply is 400 with "No se recibieron entradas de configuracion para actualizar", and `updateEntryConfig` is never called.

Entries are applied in the order the list arrives in, so if the same entry appears twice the later value wins. I document that in the in-code comment rather than deduplicating, since I cannot identify entries without knowing `Entryconfig`'s fields.

A test should pin down several things. An empty list and a null body both give 400 without touching the service. N entries call `updateEntryConfig` N times in order and report N. A service failure on entry k leaves k calls made and rethrows the same exception instance.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates entry configuration over HTTP under /entryconfig through IEntryConfigService.
- * Each handler builds and returns its Response inside the try block. On an ExceptionService it
+ * Each handler builds and returns its success Response inside the try block. On an ExceptionService it
  * logs a message constant from ServicesMessages and rethrows the same exception. Unlike the other
  * update handlers in these resources, the update reply here also carries the
- * Access-Control-Allow-Headers header.
+ * Access-Control-Allow-Headers header. A batch route applies a list of entries in one request,
+ * refuses an empty or missing list with 400 before calling the service, and carries the same header.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -36,6 +37,11 @@
 	 * Logger de la clase
 	 */
 	private static final Logger LOG = Logger.getLogger(EntryConfigResource.class);
+
+	/**
+	 * Mensaje de respuesta cuando la actualizacion por lotes no trae entradas
+	 */
+	private static final String EMPTY_BATCH_MESSAGE = "No se recibieron entradas de configuracion para actualizar";
 
 	/**
 	 * Representa el servicio de configuracion de entrada
@@ -98,4 +104,31 @@
 			throw e;
 		}
 	}
+
+	@PUT
+	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	@Path("/updateEntries/")
+	public Response updateEntries(List<Entryconfig> confs){
+		if(confs == null || confs.isEmpty()){
+			return Response.status(Status.BAD_REQUEST).entity(EMPTY_BATCH_MESSAGE)
+					.header("Access-Control-Allow-Headers","X-extra-header").build();
+		}
+		int updated = 0;
+		try{
+			// Entries are applied in the order received, each through the same service call
+			// used by updateEntry, so a repeated entry ends with its last value. A failure stops
+			// the batch; the entries applied before it stay updated.
+			for(Entryconfig conf : confs){
+				this.entryConfigService.updateEntryConfig(conf);
+				updated++;
+			}
+			return Response.status(Status.OK)
+					.entity("Se han actualizado " + updated + " entradas de configuracion")
+					.header("Access-Control-Allow-Headers","X-extra-header").build();
+		}catch(ExceptionService e){
+			LOG.error(ServicesMessages.UPDATE_ALL_ENTRYCONFIG_ERROR + " (" + updated + " de "
+					+ confs.size() + " aplicadas)", e);
+			throw e;
+		}
+	}
 }
